The productivity list test claims more than it proves. Its clips are already given in last-use order, so the RECENT check would pass even if nothing were sorted. In the ALL list, creation time would give the same clip order as last use. The pinned snippet also has the lower order index, and the snippet said to match by title holds the search word in its text too. Each check should fail when the rule its comment names is broken, so that a regression in sorting, pinning or searching cannot slip through. The ordering and search rules themselves stay as they are.

The productivity test states several rules in its comments: RECENT follows last use, ALL puts pinned items first and then clips by last use, a pinned snippet stays ahead of an unpinned one, and a search finds q1 by its title. The assertions compare lists of ids, which is the right shape. The trouble is the data they run on, because for most of these rules a wrong implementation produces the very same ids.

The clearest case is RECENT. The clips are passed as c1, c2, c3 with last use 300, 200, 100, and the expected result is clip_c1, clip_c2, clip_c3. A model that returned its input untouched would satisfy that. If I pass them as c3, c2, c1 instead, an unsorted result reads clip_c3, clip_c2, clip_c1 and the check fails, while ordering by last use still gives the expected list.

The ALL check has a subtler version of the same problem. After the pinned items it expects c1 and then c3, and the comment credits last use. But c1 is created at 100 and c3 at 50, so sorting by newest creation gives c1, c3 as well. I move c3 to 150 for both creation and last use. Last use then still orders c1 (300), c2 (200), c3 (150), whereas creation orders c2 (200), c3 (150), c1 (100). Giving c3 equal stamps also keeps it believable as a clip that is never used again after it is copied. For the unpinned pair, only last use now puts c1 first.

For the snippets, q2 is pinned but also carries orderIndex 0 against 1 for q1. With clips switched off, sorting by order index alone already yields qt_q2, qt_q1, so the pin is never tested. Exchanging the two indexes makes the rules disagree: the index gives q1 first, the input order gives q1 first, and only the pin gives q2 first. The expected ids do not change, which is what I want, since the rule is the same and only its evidence gets stronger.

The search check says PORTAL finds q1 by its title, yet the word is in q1's text too. If titles stopped being searched, the result would still be clip_c1, qt_q1. I give q1 a text without that word, so the title has to do the work. That alone would lose the incidental cover of the text field, so I add a query for login, which occurs only in q1's new text and must return just qt_q1. I also run the portal query on the SNIPPETS tab, where c1 must not appear even though its text matches.

The category filter is checked only with mac, which returns the pinned q2. A filter that let pinned snippets through whatever their category would pass that. Asking for srv must give q1 alone, and it closes that gap with one line.

I considered leaving the existing entries alone and building a second set for the harder cases. That would keep the weak assertions in place and make a reader hold two sets of ids in mind. Changing the shared entries sharpens the sorting, pin and title assertions at once, and the order expected for ALL stays c2, q2, c1, c3, q1, so the moves that name those ids still start from the same rows. I do add one more model for ALL, built from both lists reversed, and compare its ids with the first. This pins down that the order comes from the entries and not from the lists that hold them, whichever way round they happen to be written.

The one thing to confirm is that the engine really does what the comments say, since the present data could hide a mismatch. I expect it does, as the comments are specific about last use and the pin. If a sharpened check fails, that is probably a defect in the engine and should be looked at there, not smoothed over by softening the data again. The comments beside the entries also need to explain why the values disagree on purpose, so nobody tidies them back into agreement.

@@ -69,16 +69,19 @@
 
     @Test
     fun productivityListFiltersSortsAndMovesRowByRow() {
-        // Last use orders c1 (300), c2 (200), c3 (100); creation time would order c2, c1, c3; only
-        // c2 is pinned.
+        // Last use orders c1 (300), c2 (200), c3 (150); creation time would order c2 (200),
+        // c3 (150), c1 (100); only c2 is pinned. The list runs against last use, so neither
+        // creation time nor the order given here can pass for it.
         val clips = listOf(
-            ClipboardEntry("c1", "http://portal.example/get.php", createdAtMs = 100, lastUsedAtMs = 300),
+            ClipboardEntry("c3", "hello world", createdAtMs = 150, lastUsedAtMs = 150),
             ClipboardEntry("c2", "00:1A:79:AA:BB:CC", createdAtMs = 200, lastUsedAtMs = 200, isPinned = true),
-            ClipboardEntry("c3", "hello world", createdAtMs = 50, lastUsedAtMs = 100)
+            ClipboardEntry("c1", "http://portal.example/get.php", createdAtMs = 100, lastUsedAtMs = 300)
         )
+        // q1 has the lower order index and stands first, so only the pin can put q2 ahead of it.
+        // The word portal is in q1's title and not in its text.
         val snippets = listOf(
-            QuickTextSnippet("q1", "Portal", "http://portal.example", orderIndex = 1, categoryId = "srv"),
-            QuickTextSnippet("q2", "Box MAC", "00:1A:79:00:00:01", orderIndex = 0, categoryId = "mac", isPinned = true)
+            QuickTextSnippet("q1", "Portal", "main login page", orderIndex = 0, categoryId = "srv"),
+            QuickTextSnippet("q2", "Box MAC", "00:1A:79:00:00:01", orderIndex = 1, categoryId = "mac", isPinned = true)
         )
         val categories = listOf(QuickTextCategory("srv", "Servers"), QuickTextCategory("mac", "MAC Addresses"))
         // Wraps buildListModel with the default sort; the two unnamed Boolean arguments stay as
@@ -88,24 +91,38 @@
                 tab, clips, snippets, categories, category, false, query, ProductivitySortOrder.DEFAULT, clipsAllowed, true
             ).items.map { it.stableId }
 
-        // RECENT follows last use, c1, c2, c3, so the pin does not lift c2 on this tab.
+        // RECENT follows last use, c1, c2, c3, so neither the pin nor a later creation time lifts
+        // c2 on this tab, and the reversed input order does not show through.
         assertEquals(listOf("clip_c1", "clip_c2", "clip_c3"), ids(ClipboardTab.RECENT))
         // The query is trimmed and matched without regard to case: PORTAL finds c1 by its text and
-        // q1 by its title.
+        // q1 by its title alone.
         assertEquals(listOf("clip_c1", "qt_q1"), ids(ClipboardTab.ALL, query = "  PORTAL "))
+        // The tab still applies while searching, so the matching clip stays out of SNIPPETS.
+        assertEquals(listOf("qt_q1"), ids(ClipboardTab.SNIPPETS, query = "portal"))
+        // Only q1's text contains this word, so snippet texts are searched as well as titles.
+        assertEquals(listOf("qt_q1"), ids(ClipboardTab.ALL, query = "login"))
         // Only q2's category name, MAC Addresses, contains this word, so category names are
         // searched too.
         assertEquals(listOf("qt_q2"), ids(ClipboardTab.ALL, query = "addresses"))
         assertEquals(listOf("qt_q2"), ids(ClipboardTab.SNIPPETS, category = "mac"))
-        // Without clips, pinned q2 stays ahead of q1.
+        // The pin does not carry q2 into a category it does not belong to.
+        assertEquals(listOf("qt_q1"), ids(ClipboardTab.SNIPPETS, category = "srv"))
+        // Without clips, pinned q2 stays ahead of q1 in spite of q1's lower order index.
         assertEquals(listOf("qt_q2", "qt_q1"), ids(ClipboardTab.ALL, clipsAllowed = false))
 
         val all = ProductivitySearchEngine.buildListModel(
             ClipboardTab.ALL, clips, snippets, categories, "__all__", false, "", ProductivitySortOrder.DEFAULT, true, true
         )
-        // ALL puts pinned items first, c2 then q2, then the clips by last use, then the unpinned
-        // snippet.
+        // ALL puts pinned items first, c2 then q2, then the clips by last use, c1 before the later
+        // created c3, then the unpinned snippet.
         assertEquals(listOf("clip_c2", "qt_q2", "clip_c1", "clip_c3", "qt_q1"), all.items.map { it.stableId })
+        // The same entries passed in reverse must give the same list, so the order comes from the
+        // entries and not from the lists that hold them.
+        val fromReversed = ProductivitySearchEngine.buildListModel(
+            ClipboardTab.ALL, clips.reversed(), snippets.reversed(), categories, "__all__", false, "",
+            ProductivitySortOrder.DEFAULT, true, true
+        )
+        assertEquals(all.items.map { it.stableId }, fromReversed.items.map { it.stableId })
         val viewport = ProductivityListModel.DEFAULT_VIEWPORT_ROWS
         // UP from the first item exits to the controls above; DOWN from the last item and any
         // RIGHT move give NoChange.
